Mascot result files can only get into the histone table input list through the "Add File(s)" chooser. Users who already have a results folder open on the desktop have to browse to it again, and a folder of runs has to be opened and multi-selected by hand. The input list should also accept files and folders dragged onto it. Dropped XML files are appended in the order given. A dropped folder contributes the XML files directly inside it. Anything else is ignored, and a drop that yields nothing changes nothing. Chooser behaviour stays as it is today.

The panel keeps two collections that must stay in step: `files`, an `ArrayList<File>`, and `listModel`, which holds the display names. The only place that adds to them is the approve branch of `jButtonOpenFileActionPerformed`. It appends the chooser's selected files to `files`, clears `listModel` and rebuilds it from `files`, then calls `jList1.validate()`. Removal works from the list's selected indices on both collections, highest first. The run button hands `files` to the frame as an array, in list order. Nothing in the panel installs a transfer handler, so the chooser is the only way in.

That is the gap. The panel exists to gather Mascot XML exports, and those usually sit together in one results folder. Picking them means browsing back to a folder the user may already have open on the desktop. A folder of runs cannot be added as a unit at all.

Before writing any drop code, I want the appending and rebuilding to live in one place. If the drop path copied the `files.addAll` / `listModel.clear` / rebuild loop, the "index for index" invariant would have two homes, and a later change to one could quietly break removal. So I pull that block into a private `addFiles(List<File>)`. It appends the given files in order, rebuilds the names from the whole of `files`, and validates the list. The chooser branch keeps setting `CorePlugin.lastDir` and then calls `addFiles(Arrays.asList(chooser.getSelectedFiles()))`. Chooser behaviour is unchanged: files are appended unfiltered, a file picked twice appears twice, and cancelling touches nothing. `addFiles` returns early on an empty list. That only saves a pointless rebuild, because rebuilding from an unchanged `files` would give the same names anyway.

For the drop itself, Swing's `TransferHandler` with `TransferSupport` is the natural tool. The file already builds on Java 6 Swing, since it uses `FileNameExtensionFilter`, and `TransferSupport` comes from the same release. I write a small inner class, `FileDropHandler`. Its `canImport` accepts only `DataFlavor.javaFileListFlavor`. For a real drop it also checks that the source offers `COPY` before calling `setDropAction(COPY)`, because `setDropAction` throws if the source does not allow the action. Its `importData` reads the file list, reduces it to the XML files it should take, and hands them to `addFiles`. It is an inner class rather than a static one, so it can call `addFiles` and reach the panel's state directly. `importData` runs on the event dispatch thread, so touching `listModel` from it is safe.

Which drops to accept follows the chooser, which filters on "xml". A dropped entry counts when it is a regular file whose name ends in ".xml", ignoring case. Exports named with an upper-case extension still count, and the check is a plain string test rather than anything that opens the file. A dropped directory contributes its direct children that pass the same test. I sort the children with `Arrays.sort` first, because `listFiles` gives no order and the run button passes files on in list order. Subfolders are not searched. Recursing into a tree of runs could pull in far more than the user meant to add, and one level matches "drop the results folder". If `listFiles` returns null for an unreadable folder, that folder is skipped. Anything else, such as a PDF or a spreadsheet, is ignored without a message.

If nothing survives the filtering, `importData` returns false and `addFiles` is never called. The user sees the drop refused and the list stays as it was, which is what the task asks for. An `UnsupportedFlavorException` or `IOException` from `getTransferData` is treated the same way. A transfer whose data is not a `List` is rejected too, and non-`File` elements inside the list are skipped rather than cast blindly. That keeps the unchecked cast out of the code.

Two examples make the difference concrete. Suppose the list holds `a.xml` and the user drops a folder containing `run2.xml`, `run1.XML`, `notes.txt` and a subfolder `old`. Today nothing in the panel accepts the drop, so the list stays `[a.xml]`. With the new lines the folder's children are sorted, `notes.txt` and `old` fail the check, and the list becomes `[a.xml, run1.XML, run2.xml]`. The run button would then pass three files in that order. In the second example the user drops only `report.pdf`. Nothing passes the filter, `importData` returns false, and the list and `files` are untouched under both old and new code.

Duplicates are handled the same way as in the chooser: dropping a file already in the list appends it again. I leave that alone. The chooser's comment states it as the current behaviour, and making the two paths differ would be surprising. Changing it for both is a separate decision.

Where to install the handler matters. `jList1` only paints as tall as its rows, so with a short list most of the scroll area is empty viewport, and a drop there must still land. I set the same handler instance on `jList1` and on the panel itself. AWT delivers a drop to the deepest component under the cursor that has a drop target. The viewport and scroll pane have none, so a drop there should fall through to the panel, and the list handles drops onto its own rows. One instance shared across both is fine because the handler keeps no state of its own.

There is one side effect to accept knowingly. A `JList` comes with a default transfer handler that exports selected entries, so Ctrl+C on the list copies names. Replacing it with an import-only handler drops that. I think it is a fair trade, since those names are of no use elsewhere, and I say so in the class comment. The gain is that the list's paste binding probably routes through the new handler. Files copied in the desktop file manager could then be pasted into the list with Ctrl+V, going through the same filtering. `canImport` only sets the drop action when `support.isDrop()` is true, which keeps paste from hitting the drop-only API.

Users need some hint that dropping works. A tooltip on `jList1` saying that Mascot XML files or folders can be dropped there is enough without disturbing the GroupLayout. Reworking the layout to add a visible hint label would make the change larger for little gain.

Some comments have to follow the code. The file header now says files come from the chooser or from drops, both through one add path that appends and rebuilds the name model. The field comment on `files` names `addFiles` as the only place that grows it. The chooser's javadoc drops the sentence about clearing and rebuilding, which now lives on `addFiles`, and notes that drops append duplicates the same way. The removal and run comments stay true as written. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `java.util.List` and `TransferHandler`. `java.util.List` does not clash, because the file imports `java.awt` classes one by one rather than with a wildcard.

The one caller constructs the panel with `new InputHKPanel(this)`, and nothing about the constructor, `showResults` or `setOptions` changes. A test should pin the filtering with real temporary files: a mixed drop list keeps only existing `.xml` files, upper-case extensions included, and a directory yields its sorted direct XML children but nothing from a nested folder. After any mix of drops and chooser adds, `listModel` should match the names of `files` index for index. Removing indices 1 and 3 after a drop should take the same two entries from both collections. A drop with no acceptable files should return false and leave both sizes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects Mascot result XML files, then either opens the options or runs table generation. A File
- * list and a model of file names are kept in step, index for index. Adding rebuilds the name model
- * from the files, and removing deletes the same indices from both. The run button passes the files
+ * list and a model of file names are kept in step, index for index. Files come from the chooser or
+ * from files and folders dropped onto the panel. Both go through one add path that appends and
+ * rebuilds the name model from the files, and removing deletes the same indices from both. The
+ * run button passes the files
  * as an array to the owning frame. On success the frame swaps in the results view; on a read
  * failure it shows an error and this panel stays.
  */
@@ -10,11 +12,15 @@
 import prinorix.core.CorePlugin;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -25,12 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class InputHKPanel extends JPanel {
     /**
      * Must keep the same length and order as listModel, because removal uses the list's indices on
-     * both.
+     * both. Only addFiles grows it, for the chooser and for drops alike.
      */
     private ArrayList<File> files;
     private DefaultListModel listModel;
@@ -83,7 +90,13 @@
         });
 
         jList1.setModel(listModel);
+        jList1.setToolTipText("Drop Mascot XML files or folders here");
         jScrollPane2.setViewportView(jList1);
+
+        // Drops on the empty part of the scroll area fall through to the panel.
+        FileDropHandler dropHandler = new FileDropHandler();
+        jList1.setTransferHandler(dropHandler);
+        this.setTransferHandler(dropHandler);
 
         jLabel2.setFont(new Font("Tahoma", 0, 18));
         jLabel2.setText("Input files");
@@ -138,8 +151,8 @@
 
     /**
      * Opens in the last directory used anywhere in the application and saves the new one on
-     * approval. Chosen files are appended, so a file picked twice is listed twice. The name list
-     * is cleared and rebuilt to match. Cancelling changes nothing.
+     * approval. Chosen files are appended unfiltered, so a file picked twice is listed twice, just
+     * as with drops. Cancelling changes nothing.
      */
     private void jButtonOpenFileActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
@@ -154,12 +167,52 @@
         int returnVal = chooser.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             CorePlugin.lastDir = chooser.getCurrentDirectory();
-            files.addAll(Arrays.asList(chooser.getSelectedFiles()));
-            listModel.clear();
-            for(int i = 0; i < files.size(); i++)
-                listModel.addElement(files.get(i).getName());
-            jList1.validate();
-        }
+            addFiles(Arrays.asList(chooser.getSelectedFiles()));
+        }
+    }
+
+    /**
+     * Appends the given files in order and rebuilds the name list from the whole file list, so
+     * both stay index for index. An empty list changes nothing.
+     */
+    private void addFiles(List<File> added) {
+        if(added.isEmpty())
+            return;
+        files.addAll(added);
+        listModel.clear();
+        for(int i = 0; i < files.size(); i++)
+            listModel.addElement(files.get(i).getName());
+        jList1.validate();
+    }
+
+    private static boolean isXmlFile(File f) {
+        return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Keeps the dropped entries that are XML files and, for each dropped folder, the XML files
+     * directly inside it in name order. Subfolders are not searched and anything else is skipped.
+     */
+    private static List<File> collectXmlFiles(List<?> dropped) {
+        List<File> accepted = new ArrayList<File>();
+        for(Object o : dropped) {
+            if(!(o instanceof File))
+                continue;
+            File f = (File) o;
+            if(f.isDirectory()) {
+                File[] children = f.listFiles();
+                if(children == null)
+                    continue;
+                Arrays.sort(children);
+                for(int i = 0; i < children.length; i++) {
+                    if(isXmlFile(children[i]))
+                        accepted.add(children[i]);
+                }
+            } else if(isXmlFile(f)) {
+                accepted.add(f);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -190,4 +243,42 @@
     private void optionsButtonActionPerformed(ActionEvent evt) {
         frame.setOptions();
     }
+
+    /**
+     * Accepts file lists dragged in from the desktop or pasted into the list and appends the XML
+     * files among them. A transfer with no XML files is refused and leaves the list as it was.
+     * Nothing is exported, so copying entries out of the list is not offered.
+     */
+    private class FileDropHandler extends TransferHandler {
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            if(support.isDrop()) {
+                if((support.getSourceDropActions() & COPY) != COPY)
+                    return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if(!canImport(support))
+                return false;
+            Object data;
+            try {
+                data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch(UnsupportedFlavorException e) {
+                return false;
+            } catch(IOException e) {
+                return false;
+            }
+            if(!(data instanceof List))
+                return false;
+            List<File> accepted = collectXmlFiles((List<?>) data);
+            if(accepted.isEmpty())
+                return false;
+            addFiles(accepted);
+            return true;
+        }
+    }
 }
